Make the sign-out routine in MainSessionNavHostFragment easier to follow. Today clearCookies is one long body that wipes web data, records the logged-out state and restarts the app, although its name only mentions the first of these. The preference write in the middle is also hard to read, because two different things called apply are nested in each other. We want each stage to be recognisable on its own and the preference write to be plain. Callers keep using clearCookies as they do now, with the same effects in the same order.

clearCookies promises one thing in its name and does three. It starts with the CookieManager, goes on to the cache and history of the session's WebView, writes TXXUserLoggedIn into TXXPreferences, and finally starts MainActivity and finishes the current activity. All of that sits in a single body, held together by blank lines and comments. Someone who wants to know what signing out involves has to read every statement to find where one concern stops and the next begins.

The preference write is the most awkward stretch. It chains getSharedPreferences, edit and Kotlin's scope function apply through safe calls, and inside that block it calls apply again, this time the editor's own method. The two share a name and mean unrelated things: the outer one only supplies a receiver, while the inner one is what saves the value. Dropping the inner call as an apparent repeat would be an easy slip, and the flag would then silently never be stored.

I want clearCookies to become a short sequence that reads as the description of signing out: clear the web data, mark the user logged out, return to MainActivity. Each stage moves into a private function directly below it. They are private because none of them is a sensible thing to call alone; clearing the flag without the restart, for instance, would leave the user on a screen that still looks signed in. The public name stays, even though it undersells the work, since other code may rely on it and a rename would gain little here.

For the flag I use the edit extension on SharedPreferences from androidx.core. The fragment already imports bundleOf from the same library family, so this needs one more import and most likely no new dependency. By default the extension opens an editor, runs the block and then calls the editor's apply, which is exactly what the nested version spells out by hand. I leave its commit parameter alone: passing true would make the write synchronous, and today's code deliberately does not wait for the disk.

Two inputs show that the result holds. Suppose the host is attached and TXXUserLoggedIn is stored as true. The present chain obtains an editor, puts false and applies it, so a read straight afterwards gives false; the extension puts the same false under the same key and applies it too. Now suppose context is null. The present chain stops at the first safe call and writes nothing, and the new one stops at that same call, so the block never runs. In both versions control then moves on to the restart.

Order matters more than it may seem. The WebView has to be cleared while the session is still in place, and finishing the activity begins to tear down the screen that holds it, so the restart must remain last. The flag must be set before MainActivity starts, because the existing comment says what the user sees next depends on it. The editor's apply updates the in-memory preferences at once, so MainActivity in the same process reads false even if the file is not written yet. I state the ordering in the comment on clearCookies, as the sequence is now what a reader meets first.

The restart keeps its two steps, and I only fold the local intent variable into the startActivity call. The expression Intent(activity, MainActivity::class.java) is untouched, including how it treats a missing activity, because guarding that case would be a change of behaviour and not a tidy-up. The comments travel with the statements they explain. The one that speaks of the restart below needs rewording, since the restart now lives in another function, and I name the flag directly where the old text calls it the logged-out flag.

A test should pin the outcome and not the new structure. With TXXUserLoggedIn set to true beforehand, calling clearCookies on an attached host should leave it false, start MainActivity and leave the hosting activity finishing. BridgeTest already obtains a MainSessionNavHostFragment from an activity, so a check of this kind probably fits beside it. Since the private functions are reachable only through clearCookies, that one entry point covers all three stages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import dev.hotwire.turbo.config.TurboPathConfiguration
@@ -50,7 +51,17 @@
         session.webView.settings.userAgentString = "tixxt App Android"
     }
 
+    /**
+     * Ends the signed-in state. The restart comes last, because it finishes the activity that
+     * hosts this session and MainActivity depends on the flag set before it.
+     */
     fun clearCookies() {
+        clearWebData()
+        markLoggedOut()
+        returnToMainActivity()
+    }
+
+    private fun clearWebData() {
         val cookieManager = CookieManager.getInstance()
         // With a null callback, removal runs without reporting when it is done. flush then asks
         // the cookie store to persist the emptied state.
@@ -59,21 +70,22 @@
         // Passing true clears the disk cache as well as the in-memory one.
         session.webView.clearCache(true)
         session.webView.clearHistory()
-
-        // Set User as Logged Out in SharedPreferences
-        context?.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.apply {
-                putBoolean("TXXUserLoggedIn", false)
-                // The editor's apply writes asynchronously, so the restart below does not wait for
-                // the flag to reach disk.
-                apply()
-            }
-
-        // MainActivity starts fresh and the current activity is finished, so the user next sees
-        // whatever MainActivity shows when the logged-out flag is false.
-        val intent = Intent(activity, MainActivity::class.java)
-        startActivity(intent)
+    }
+
+    private fun markLoggedOut() {
+        // edit saves with the editor's apply, which writes asynchronously, so the restart that
+        // follows does not wait for the flag to reach disk.
+        context?.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)?.edit {
+            putBoolean("TXXUserLoggedIn", false)
+        }
+    }
+
+    /**
+     * MainActivity starts fresh and the current activity is finished, so the user next sees
+     * whatever MainActivity shows when TXXUserLoggedIn is false.
+     */
+    private fun returnToMainActivity() {
+        startActivity(Intent(activity, MainActivity::class.java))
         activity?.finish()
     }
 
